The server record class builds the same long run of bound columns twice, once for the insert and once for the update, and both lists must follow their registered statements placeholder by placeholder. A column added to one list and forgotten in the other, or added at a different position, shifts every later parameter without any error. The listing code also spells out eighteen fixed column numbers inside an awkward loop. The binding order and the row reading should each be defined in one place, so that the two write statements cannot drift apart. Every parameter value and position, the returned lists and the error codes must stay exactly as they are today.

Today `insert` and `update` each fill a raw `Vector` by hand, one `addElement` per placeholder. `insert` binds `refnum`, the current user's `ps_refnum` twice, then `del`, the nine string columns from `typecd` to `desc`, `ex_refnum`, `param1` to `param5` and `field1` to `field5`, which makes 24 parameters. `update` binds the current user's `ps_refnum` once, then exactly the same run from `del` to `field5`, then `refnum` as the key, which makes 23. The shared run is 21 parameters long and appears twice, word for word.

That duplication is the real weakness. The class comment already warns that the order of the `addElement` calls has to match the placeholders of the registered SQL ID, and the comment inside `insert` tells whoever adds a column to put it at the same position as in INSERTDDSERVERS. Nothing in `insert` reminds them that `update` needs the same column at the matching position. Because binding is positional, a column added to one list and not the other produces no compile error. At runtime it shifts every later value by one slot, so strings land in integer placeholders or, worse, values are silently written into the wrong columns.

The fix is to move the shared run, from `del` to `field5`, into one private method that appends those 21 parameters to the vector it receives. `insert` keeps binding `refnum` and the two user values itself and then calls it. `update` binds the user value, calls it, and then binds `refnum` last. The parts that really differ between the two statements stay visible in each method, and the part that must be identical is written exactly once. A new server column then goes into a single place, and the comments can say plainly that this place feeds both INSERTDDSERVERS and UPDATEDDSERVERS.

I also thought about a single helper that builds the whole vector for either statement from a flag, or one that wraps the try and catch as well. A flag-driven builder hides the one real difference, the prefix and the trailing key, behind a condition, which is the opposite of what a reader of a positional binding needs. Pulling the try into a shared wrapper would break something callers depend on. The `(UserBean) fwkuser` cast has to stay inside each method's own try, because a `ClassCastException` from it falls into the generic catch and is reported as SYSCM00099 with that method's own name, message and SQL ID. So the cast lines and all the catch blocks stay where they are. The shared method only touches plain fields and constructs `FwkInteger` and `FwkString`, which is what both methods already do.

As an example, take a row with `refnum` 5, a user whose `ps_refnum` is 12, `del` 0 and `typecd` "SQL". Under the present `insert` the vector holds 5, 12, 12, 0, "SQL" and then the remaining columns, ending with `field5`, 24 elements in all. With the new code `insert` appends 5, 12 and 12, and the helper appends 0, "SQL" and the rest in the same order, so the vector is element for element identical. For `update` on the same row, the present code gives 12, 0, "SQL", …, `field5`, 5, which is 23 elements. The new code appends 12, then the same 21 from the helper, then 5. The result is identical again.

`invalidate` binds only the user and `refnum`, so it shares nothing with the column run and stays as it is.

The listing side has a related problem. `getVList` reads eighteen columns by hard-coded position 1 to 18 inside a loop that tests `rs.next()` in the `if`, spins in `while (true)` and breaks on the first false `next()` at the bottom. The mapping of one row is tangled with the iteration, and inserting a column in the middle of APPLMGRSERVERLIST would mean renumbering every later index by hand.

I will move the row mapping into its own private method that takes the `ResultSet` and returns a new `TDdServers`. Inside it a running index advances with `++i` for each getter, the same style the server bean already uses when it reads server rows, so the order of the setter calls is the column order and nothing else needs renumbering. The method keeps creating elements with `new` rather than `newObject`, so the listed objects still carry no MgrMgr, user or connection, and I will move that remark into the helper. It still reads only `typecd`, `name`, `param1` to `param5` and `field1` to `field5` next to the six common columns, so `address`, `port`, `id`, `pswd`, `cd`, `type`, `desc` and `ex_refnum` keep their "" or 0 defaults on listed objects. That comment moves with it.

The loop itself becomes a plain `while (rs.next())` guarded by `rs != null`. I checked that this is equivalent. With a null result set both versions skip everything and return the empty `Vector`. With an empty result the old `if` sees a false first `next()` and the new `while` does the same, so again the result is empty and `next()` is called exactly once. With three rows the old code calls `next()` four times, maps a row after each of the three true results and breaks on the fourth. The new loop calls `next()` four times, maps three rows and stops on the fourth. In both cases there are three elements in the same order, and `next()` is never called after it has returned false.

Error behaviour in `getVList` does not change. The helper declares `SQLException`, so a failing getter still lands in the existing catch, which traces it and rethrows it, and the `finally` still calls `close()`. For example, a `getInt` failing on column 9 behaves as before. The only difference is that the exception passes through one extra frame.

The public surface stays as it was. `insert`, `update`, `invalidate` and `getVList` keep their signatures, return values, SQL IDs, error codes and message texts. All getters and setters are untouched, so the caller that fills a server object from its own result set and then calls `insert`, `update` or `invalidate` compiles and behaves as before, and so does the listing caller that takes the `Vector`. Both new methods are private, so no subclass or other file can come to rely on them. No registered SQL changes, because the parameter lists and the result column positions stay identical.

I also have to keep the comments honest. The class comment will say that the column run shared by the two write statements is bound in one place, and the comments in `insert` and `update` will describe only what each method binds around that run. The old remark in `update` about being the insert columns without `refnum` and the creating user becomes the statement that the shared run sits between the user and the key.

A test should pin down the exact parameter vectors. With fixed field values and a stub user, `insert` should produce 24 elements, with `refnum` first, `ps_refnum` second and third, and `field5` last. `update` should produce 23, with `ps_refnum` first, `del` second and `refnum` last. For `getVList`, a stubbed result set with zero, one and three rows should yield vectors of the same sizes, with `typecd` taken from column 7 and `field5` from column 18, and `address` still "". A further case should check that a non-`UserBean` user still surfaces as SYSCM00099 from both write methods.

@@ -10,7 +10,9 @@
 
 /**
  * One server row. Each write method binds parameters by position, so the order of the addElement
- * calls must match the placeholders of its registered SQL ID.
+ * calls must match the placeholders of its registered SQL ID. The server columns shared by
+ * INSERTDDSERVERS and UPDATEDDSERVERS are bound in one place, addServerColumns, and the rows of
+ * APPLMGRSERVERLIST are read in one place, readListRow.
  */
 public class TDdServers extends Table {
 
@@ -44,35 +46,15 @@
 			Vector dt = new Vector();
 			trace("TDDSERVERS INSERT", 8);
 
-			// The order is refnum, the current user's ps_refnum twice, del, the server columns,
-			// then field1 to field5. A new column must go in at the same position as in
-			// INSERTDDSERVERS.
+			// The order is refnum, the current user's ps_refnum twice, then the shared server
+			// columns from del to field5. A new server column goes into addServerColumns, which
+			// must match both INSERTDDSERVERS and UPDATEDDSERVERS.
 			dt.addElement(new FwkInteger(refnum));
 			// fwkuser must be a UserBean. Otherwise the ClassCastException falls into the generic
 			// catch and is reported as SYSCM00099.
 			dt.addElement(new FwkInteger(((UserBean) fwkuser).getPs_refnum()));
 			dt.addElement(new FwkInteger(((UserBean) fwkuser).getPs_refnum()));
-			dt.addElement(new FwkInteger(del));
-			dt.addElement(new FwkString(typecd));
-			dt.addElement(new FwkString(type));
-			dt.addElement(new FwkString(cd));
-			dt.addElement(new FwkString(address));
-			dt.addElement(new FwkString(port));
-			dt.addElement(new FwkString(id));
-			dt.addElement(new FwkString(pswd));
-			dt.addElement(new FwkString(name));
-			dt.addElement(new FwkString(desc));
-			dt.addElement(new FwkInteger(ex_refnum));
-			dt.addElement(new FwkInteger(param1));
-			dt.addElement(new FwkString(param2));
-			dt.addElement(new FwkInteger(param3));
-			dt.addElement(new FwkString(param4));
-			dt.addElement(new FwkString(param5));
-			dt.addElement(new FwkInteger(field1));
-			dt.addElement(new FwkString(field2));
-			dt.addElement(new FwkString(field3));
-			dt.addElement(new FwkInteger(field4));
-			dt.addElement(new FwkString(field5));
+			addServerColumns(dt);
 			// SQLの実行
 			retc = runSql("INSERTDDSERVERS", dt);
 			return retc;
@@ -140,29 +122,10 @@
 			trace("TDDSERVERS UPDATE", 8);
 			// パラメタ情報設定
 			Vector dt = new Vector();
-			// These are the insert columns without refnum and the creating user.
+			// The updating user comes first, then the shared server columns from del to field5,
+			// the same run that insert binds after its creating user.
 			dt.addElement(new FwkInteger(((UserBean) fwkuser).getPs_refnum()));
-			dt.addElement(new FwkInteger(del));
-			dt.addElement(new FwkString(typecd));
-			dt.addElement(new FwkString(type));
-			dt.addElement(new FwkString(cd));
-			dt.addElement(new FwkString(address));
-			dt.addElement(new FwkString(port));
-			dt.addElement(new FwkString(id));
-			dt.addElement(new FwkString(pswd));
-			dt.addElement(new FwkString(name));
-			dt.addElement(new FwkString(desc));
-			dt.addElement(new FwkInteger(ex_refnum));
-			dt.addElement(new FwkInteger(param1));
-			dt.addElement(new FwkString(param2));
-			dt.addElement(new FwkInteger(param3));
-			dt.addElement(new FwkString(param4));
-			dt.addElement(new FwkString(param5));
-			dt.addElement(new FwkInteger(field1));
-			dt.addElement(new FwkString(field2));
-			dt.addElement(new FwkString(field3));
-			dt.addElement(new FwkInteger(field4));
-			dt.addElement(new FwkString(field5));
+			addServerColumns(dt);
 			// refnum is bound last because it is the key of UPDATEDDSERVERS.
 			dt.addElement(new FwkInteger(refnum));
 
@@ -180,6 +143,38 @@
 			throw new DAException(this, "update", "SYSCM00099", "サーバ登録失敗",
 					"UPDATEDDSERVERS", e);
 		}
+	}
+
+	/**
+	 * Binds the server columns shared by INSERTDDSERVERS and UPDATEDDSERVERS, from del to field5.
+	 * insert binds refnum and the current user twice before them. update binds the current user
+	 * before them and refnum after them as the key. A new column goes in here, at the position it
+	 * has in both statements.
+	 *
+	 * @param dt パラメタ情報
+	 */
+	private void addServerColumns(Vector dt) {
+		dt.addElement(new FwkInteger(del));
+		dt.addElement(new FwkString(typecd));
+		dt.addElement(new FwkString(type));
+		dt.addElement(new FwkString(cd));
+		dt.addElement(new FwkString(address));
+		dt.addElement(new FwkString(port));
+		dt.addElement(new FwkString(id));
+		dt.addElement(new FwkString(pswd));
+		dt.addElement(new FwkString(name));
+		dt.addElement(new FwkString(desc));
+		dt.addElement(new FwkInteger(ex_refnum));
+		dt.addElement(new FwkInteger(param1));
+		dt.addElement(new FwkString(param2));
+		dt.addElement(new FwkInteger(param3));
+		dt.addElement(new FwkString(param4));
+		dt.addElement(new FwkString(param5));
+		dt.addElement(new FwkInteger(field1));
+		dt.addElement(new FwkString(field2));
+		dt.addElement(new FwkString(field3));
+		dt.addElement(new FwkInteger(field4));
+		dt.addElement(new FwkString(field5));
 	}
 
 	/**
@@ -195,37 +190,11 @@
 		try {
 			// サーバ一覧を取得
 			rs = runSelect("APPLMGRSERVERLIST", null);
-			// A null result or no first row returns an empty Vector. After that, the loop advances
-			// at its end and stops on the first false next().
-			if (rs != null && rs.next()) {
-				while (true) {
-					// Elements are created with new, not newObject, so they carry no MgrMgr, user
-					// or connection.
-					TDdServers dl = new TDdServers();
-					dl.setRefnum(rs.getInt(1));
-					dl.setItmp(rs.getTimestamp(2));
-					dl.setUtmp(rs.getTimestamp(3));
-					dl.setInst(rs.getInt(4));
-					dl.setUpdt(rs.getInt(5));
-					dl.setDel(rs.getInt(6));
-					// Only these columns are read. address, port, id, pswd, cd, type, desc and
-					// ex_refnum keep their "" or 0 defaults in the listed objects.
-					dl.setTypecd(rs.getString(7));
-					dl.setName(rs.getString(8));
-					dl.setParam1(rs.getInt(9));
-					dl.setParam2(rs.getString(10));
-					dl.setParam3(rs.getInt(11));
-					dl.setParam4(rs.getString(12));
-					dl.setParam5(rs.getString(13));
-					dl.setField1(rs.getInt(14));
-					dl.setField2(rs.getString(15));
-					dl.setField3(rs.getString(16));
-					dl.setField4(rs.getInt(17));
-					dl.setField5(rs.getString(18));
-					vd.addElement(dl);
-					if (!rs.next()) {
-						break;
-					}
+			// A null result or no first row returns an empty Vector. Otherwise every row is read
+			// until the first false next().
+			if (rs != null) {
+				while (rs.next()) {
+					vd.addElement(readListRow(rs));
 				}
 			}
 		} catch (SQLException e) {
@@ -238,6 +207,43 @@
 		return vd;
 	}
 
+	/**
+	 * APPLMGRSERVERLISTの現在行からTDdServersを作成する。
+	 *
+	 * @param rs 現在行に位置付けたResultSet
+	 * @return TDdServers 作成したレコード
+	 * @exception SQLException
+	 */
+	private TDdServers readListRow(ResultSet rs) throws SQLException {
+		// Elements are created with new, not newObject, so they carry no MgrMgr, user or
+		// connection.
+		TDdServers dl = new TDdServers();
+		// The columns are read in the order of APPLMGRSERVERLIST, so a new column only needs its
+		// setter at the matching position.
+		int i = 0;
+		dl.setRefnum(rs.getInt(++i));
+		dl.setItmp(rs.getTimestamp(++i));
+		dl.setUtmp(rs.getTimestamp(++i));
+		dl.setInst(rs.getInt(++i));
+		dl.setUpdt(rs.getInt(++i));
+		dl.setDel(rs.getInt(++i));
+		// Only these columns are read. address, port, id, pswd, cd, type, desc and ex_refnum keep
+		// their "" or 0 defaults in the listed objects.
+		dl.setTypecd(rs.getString(++i));
+		dl.setName(rs.getString(++i));
+		dl.setParam1(rs.getInt(++i));
+		dl.setParam2(rs.getString(++i));
+		dl.setParam3(rs.getInt(++i));
+		dl.setParam4(rs.getString(++i));
+		dl.setParam5(rs.getString(++i));
+		dl.setField1(rs.getInt(++i));
+		dl.setField2(rs.getString(++i));
+		dl.setField3(rs.getString(++i));
+		dl.setField4(rs.getInt(++i));
+		dl.setField5(rs.getString(++i));
+		return dl;
+	}
+
 	public String getAddress() {
 		return address;
 	}
